The quota list component always makes its own repository. Whoever builds the component can choose the module, and so the view, but has no say over where the quota data comes from. A test that wants a prepared repository, or a screen that already holds one, cannot use this wiring as it stands. Let the code that builds the component optionally supply the repository, either as a ready object or as something that produces one when it is first needed. Builds that supply nothing must behave as they do today, and each component must still use a single repository.

The graph has two inputs that matter to the presenter: a view and a repository. The view comes from the module handed to the Builder, so a caller already controls it. The repository does not: initialize assigns apiServiceProvider from QuotaBuyRepositoryFactory.create, wrapped in DoubleCheck, and nothing on the Builder feeds into that expression. That fixed expression is the whole cause of the gap. Anyone who wants the presenter to work against a different repository has to bypass this component and repeat its wiring elsewhere.

The Builder is the natural place for the choice, because the header says a component can only be obtained through it and the module is already set there. Putting the repository on the module instead would mean changing QuotaBuyListModule, whose job in this graph is to supply the view. A setter on the finished component would be worse: once DoubleCheck has cached a repository, a later replacement would either be ignored or leave the presenter holding the old one. The decision has to be settled before the providers are assigned.

I want two ways to supply it. A ready object is what a test usually has in hand. A provider suits a caller whose repository is costly or not yet available, and it keeps the deferred creation that the factory gives today, since passing apiServiceProvider around does not by itself create anything. Internally one form is enough: the Builder stores a provider, and the object form wraps the instance in a small provider that returns it. I give the two methods different names, repository and repositoryProvider, rather than overloading one, because a literal null passed to an overload would be ambiguous, and the separate names read more clearly in a chain.

The choice itself goes in a small static helper, repositorySource, which returns the Builder's provider when one is set and the factory otherwise. Initialize then wraps whatever comes back in DoubleCheck. Keeping the wrapper outside the choice matters. If it were applied only to the factory, a supplied provider that makes a new object on every get could hand out different repositories within one component, which would break the promise in the header that the repository is cached.

Take a Builder given only a module, which is what the fragment's path through QuotaBuyListComponentImpl.builder() most likely does. Under the present lines apiServiceProvider is a DoubleCheck around the factory. Under the new ones repositorySource finds a null repositoryProvider and returns that same factory call with the same MembersInjectors.noOp() argument, so the result is again a DoubleCheck around the factory. Nothing changes for that caller, and no existing Builder method changes its signature.

Now take a Builder given a module and a repository object R. Today there is no way to express this at all. With the new methods, apiServiceProvider yields R, and the factory is never asked to create anything. If instead the caller passes a provider that returns R1 on its first get and R2 on its second, DoubleCheck keeps R1, so every request through that component sees R1. A second component built from the same Builder has its own DoubleCheck and would ask the provider again, getting R2; with the object form both components would share R, which is what handing over one object means.

Some edges need a decision. Passing null to either method is rejected at once through Preconditions.checkNotNull, matching how module treats its argument; a caller who wants the default simply does not call them. If both are called, the later call wins, because they write the same field, and I say so in the comment. A provider that itself returns null is the caller's mistake, and I do not add handling for it: what happens then depends on the presenter's factory, which I would have to check.

A few comments have to move with the behaviour. The header says that factories build a repository, which will only be the default, so it should mention the alternative. It also says providers are created in initialize, while a provider may now come from the Builder, so assigned is the more accurate word. The comment above apiServiceProvider speaks of the repository DoubleCheck creates, and it should cover one that was supplied as well.

A test should pin down the default first: a component built with just a module still injects a working presenter. Then it should supply a known repository and check that the presenter uses that very object. A counting provider should show zero calls after build and one call after two injections through the same component. Last, null given to either new method should throw a NullPointerException, and calling both methods in turn should leave the second one in force.

@@ -1,7 +1,9 @@
 /*
  * Wires the quota list's object graph by hand: the module supplies the view, factories build a
  * repository and a presenter, and a members injector puts the presenter into the fragment.
- * Providers are created once in initialize, in dependency order, and the repository and presenter
+ * A caller may give the Builder a repository of its own, or a provider of one, which then takes
+ * the place of the factory-built repository.
+ * Providers are assigned once in initialize, in dependency order, and the repository and presenter
  * are cached so every injection through one component shares the same instances. A component can
  * only be obtained through the Builder, which requires a module.
  */
@@ -47,10 +49,11 @@
         this.viewProvider =
                 QuotaBuyListModule_ProvideViewFactory.create(builder.module);
 
-        // DoubleCheck caches the first repository it creates, so the presenter and any later
-        // request get one instance per component.
+        // DoubleCheck caches the first repository it obtains, whether built by the factory or
+        // supplied to the Builder, so the presenter and any later request get one instance per
+        // component.
         this.apiServiceProvider =
-                dagger.internal.DoubleCheck.provider(QuotaBuyRepositoryFactory.create(MembersInjectors.noOp()));
+                dagger.internal.DoubleCheck.provider(repositorySource(builder));
 
         // Needs viewProvider and apiServiceProvider already assigned, which is why those come
         // first.
@@ -62,6 +65,17 @@
         this.membersInjector = QuotaBuyListFragment_MembersInjector.create(presenterProvider);
     }
 
+    /**
+     * Picks where the repository comes from: the Builder's own provider if one was supplied,
+     * otherwise the factory. The result is not cached here; initialize takes care of that.
+     */
+    private static javax.inject.Provider<QuotaBuyRepository> repositorySource(Builder builder) {
+        if (builder.repositoryProvider != null) {
+            return builder.repositoryProvider;
+        }
+        return QuotaBuyRepositoryFactory.create(MembersInjectors.noOp());
+    }
+
     @Override
     public void injectMembers(QuotaBuyListFragment fragment) {
         membersInjector.injectMembers(fragment);
@@ -69,6 +83,9 @@
 
     public static final class Builder {
         private QuotaBuyListModule module;
+
+        // Optional. Stays null when the component should build its own repository.
+        private javax.inject.Provider<QuotaBuyRepository> repositoryProvider;
 
         private Builder() {
         }
@@ -86,5 +103,30 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Makes the component use the given repository instead of building one. Replaces any
+         * earlier call to this method or to {@link #repositoryProvider}.
+         */
+        public Builder repository(final QuotaBuyRepository repository) {
+            Preconditions.checkNotNull(repository);
+            this.repositoryProvider = new javax.inject.Provider<QuotaBuyRepository>() {
+                @Override
+                public QuotaBuyRepository get() {
+                    return repository;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Makes the component obtain its repository from the given provider, which is asked only
+         * when the repository is first needed and at most once per component. Replaces any earlier
+         * call to this method or to {@link #repository}.
+         */
+        public Builder repositoryProvider(javax.inject.Provider<QuotaBuyRepository> repositoryProvider) {
+            this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+            return this;
+        }
     }
 }
